Campaigns can be created and their messages listed, but nothing answers the reverse question: which campaigns did a given cup, edition, sub-cup or user send? Screens that show a sending history, or that want to see what a check-in or schedule mail campaign already went out for an edition, have no way to get that list today. Add lookups that return the stored campaigns for each of these senders, newest first, so callers can show or inspect past campaigns without writing their own SQL against the campaigns table.

Right now the class only goes one way. A campaign is created through construct with a sender cup and a message type, and the sender user, edition and sub-cup are attached later through their setters. The row keeps senderUserId, senderCupId, senderEditionId and senderSubCupId as plain ints, and the only query in the class is query_getMessages. It fills its single %d with the campaign itself to pull the matching rows from view_messages. Given a campaign you can reach its messages and its senders. Given a cup or an edition you cannot reach the campaigns it sent.

That gap matters because the senders are exactly what the rest of the program holds. The mail and SMS helpers all start from an edition and call construct with edition.getCup(), and the send dialog does the same with a cup. Any screen that wants to say "these campaigns already went out for this edition" has only the cup or edition in hand. Today it would have to run its own SQL against the campaigns table. That spreads knowledge of the column names outside the class that owns them.

The class already has a pattern for this: a static Query declared right next to the method that uses it, built with CampaignImpl.class and 0 like query_getMessages. It runs through getEntities with the result interface and the entity that fills the placeholder. I follow that pattern exactly. I add four static methods, getCampaignsByCup, getCampaignsByEdition, getCampaignsBySubCup and getCampaignsBySenderUser. Each one selects from public.campaigns (the table named in @EntityTable) on one of the four sender id columns and returns List<Campaign>. Passing the cup, edition, sub-cup or user straight into getEntities mirrors how getMessages passes this. The placeholder probably gets that entity's id in the same way. Each method also carries the same @SuppressWarnings("unchecked") that getMessages needs.

I make these static methods on the implementation rather than instance methods on Cup or Edition. Those classes live in another module and their interfaces are outside this change. The construct factory is also static on this class, so callers already come to CampaignImpl for campaigns. I give them distinct names instead of overloading one name on four interface types. That keeps the call sites readable and avoids ambiguity if a caller ever passes a null literal or an object typed more loosely.

Ordering is the one choice beyond plain filtering. A sending history is read newest first, and createdAt is a column the constructor already reads from the same table, so ORDER BY createdAt DESC is safe to rely on. Two campaigns created in the same instant come back in whatever order the database picks. That is acceptable for a history list, and I do not add a tiebreaker on a column the file does not itself name.

Take two examples. For a cup with id 12, calling getCampaignsByCup today is not possible at all, and the caller has nothing to call. With the change, the query becomes, presumably, "SELECT * FROM public.campaigns WHERE senderCupId = 12 ORDER BY createdAt DESC". It returns every campaign built through construct for that cup, newest first. For an edition with id 7 whose campaigns never had setSenderEdition called, getCampaignsByEdition returns an empty list. Those rows keep an unset senderEditionId and do not match 7. Only campaigns where the edition was attached afterwards are found. That is the honest answer given how construct works.

Nothing existing changes. construct, getMessages, the DataSet constructor, the getters and setters, and every caller keep their behaviour. The new lookups only read. I also extend the file's opening comment, which today lists construct, the DataSet constructor and getMessages as the ways campaigns are reached. Leaving the new lookups out of it would make that overview incomplete.

A test should pin down several things. It should check that a campaign created for a cup shows up in getCampaignsByCup for that cup and not for another. It should check that the edition and sub-cup lookups only find campaigns whose setter was called, and that the user lookup follows setSenderUser. It should also check that with two campaigns for the same cup, the later createdAt comes first.

@@ -2,7 +2,10 @@
  * Maps a row of public.campaigns to a Campaign that records who sent a batch of messages: a user,
  * cup, edition and sub-cup, each kept as an integer id and turned into an entity only when its
  * getter calls EntityFactory.get. New campaigns come from construct, stored ones are built from a
- * DataSet, and getMessages loads the messages tied to this campaign from view_messages. Setters
+ * DataSet, and getMessages loads the messages tied to this campaign from view_messages. The
+ * static getCampaignsByCup, getCampaignsByEdition, getCampaignsBySubCup and
+ * getCampaignsBySenderUser go the other way and list the stored campaigns of one sender, newest
+ * first, matched on the corresponding sender id column. Setters
  * write by column name through easySet, while the creation time and message type are only read
  * from the row.
  */
@@ -55,6 +58,32 @@
 		return query_getMessages.getEntities(Message.class, this);
 	}
 	private static final Query query_getMessages = new Query(CampaignImpl.class, 0, "SELECT * FROM view_messages WHERE campaignId = %d");
+
+	@SuppressWarnings("unchecked")
+	public static List<Campaign> getCampaignsByCup(Cup cup) {
+		// The cup fills the %d placeholder, matching campaigns by senderCupId.
+		return query_getCampaignsByCup.getEntities(Campaign.class, cup);
+	}
+	private static final Query query_getCampaignsByCup = new Query(CampaignImpl.class, 0, "SELECT * FROM public.campaigns WHERE senderCupId = %d ORDER BY createdAt DESC");
+
+	@SuppressWarnings("unchecked")
+	public static List<Campaign> getCampaignsByEdition(Edition e) {
+		// Only campaigns that had setSenderEdition called are found here.
+		return query_getCampaignsByEdition.getEntities(Campaign.class, e);
+	}
+	private static final Query query_getCampaignsByEdition = new Query(CampaignImpl.class, 0, "SELECT * FROM public.campaigns WHERE senderEditionId = %d ORDER BY createdAt DESC");
+
+	@SuppressWarnings("unchecked")
+	public static List<Campaign> getCampaignsBySubCup(SubCup sc) {
+		return query_getCampaignsBySubCup.getEntities(Campaign.class, sc);
+	}
+	private static final Query query_getCampaignsBySubCup = new Query(CampaignImpl.class, 0, "SELECT * FROM public.campaigns WHERE senderSubCupId = %d ORDER BY createdAt DESC");
+
+	@SuppressWarnings("unchecked")
+	public static List<Campaign> getCampaignsBySenderUser(User user) {
+		return query_getCampaignsBySenderUser.getEntities(Campaign.class, user);
+	}
+	private static final Query query_getCampaignsBySenderUser = new Query(CampaignImpl.class, 0, "SELECT * FROM public.campaigns WHERE senderUserId = %d ORDER BY createdAt DESC");
 
 	//////////////////////////////////
 	// STORAGE
